Both versions of createUpdatePantryItem decide whether an id is new with a hand-written flag-and-loop scan of the pantry index. In the array version, that scan and the save that follows are also indented out of step with the surrounding try block. The rule "add the id to the index only if it is not already there" should read plainly and the same way in both places, with no change in behaviour.

Today each overload sets a `boolean exists`, walks the whole index comparing `id.equals(index.get(...))`, and afterwards tests `!exists` before appending. The loop does not stop at the first match. The flag exists only to feed one `if`. The two copies differ only in their loop variable (`i` versus `h`). In the array overload the scan, the `if (!exists)` block and the two lines that write the item sit one tab short of the `try` they belong to. That makes it look as if they fall outside it.

`loadPantryIndex` returns a `List<String>`, so `index.contains(id)` expresses the same membership test directly. I prefer that over pulling the scan into a private helper. A helper would still be a hand-written loop, and the standard list method already says exactly what is meant. Once the scan is gone, I will re-indent the remaining array-overload lines under the `try`, so the structure matches what the compiler already sees.

Behaviour stays the same. `List.contains` compares with `equals`, and for strings that is symmetric with `id.equals(element)`. The index never holds nulls, because it is built from `split(",")` or a single non-empty string. For example, with an index of ["a","b"] and id "b", the old loop sets `exists` to true and nothing is appended. `contains` returns true and nothing is appended. With id "c", both versions append it, giving ["a","b","c"]. In the array overload, the index is still updated as the items are read. So if two items in the same array share an id, the second finds the id already present and the index still holds it once. The single `savePantryIndex` call after the loop and the broadcast are untouched.

A test should pin down three cases. Saving an existing id must not duplicate it in the index. Saving a new id must append it at the end. An array holding the same id twice must leave one index entry, while the stored item is the later one.

@@ -148,15 +148,9 @@
 				Log(context, ERROR, "No id number", e);
 				return;
 			}
-			boolean exists = false;
-			for (int i = 0; i < index.size(); i++) {
-				if (id.equals(index.get(i))) {
-					exists = true;
-				}
-			}
 			// The id is added to the index before the item is written under its own id as the key,
 			// and the auto-complete refresh is broadcast only after both are saved.
-			if (!exists) {
+			if (!index.contains(id)) {
 				index.add(id);
 				savePantryIndex(context, index);
 			}
@@ -177,17 +171,11 @@
 				if (id.isEmpty()) {
 					continue;
 				}
-			boolean exists = false;
-			for (int h = 0; h < index.size(); h++) {
-				if (id.equals(index.get(h))) {
-					exists = true;
-				}
-			}
-			if (!exists) {
-				index.add(id);
-			}
-			SharedPreferences saveFile = Util.getSavePref(context);
-			saveFile.edit().putString(id, jItem.toString()).commit();
+				if (!index.contains(id)) {
+					index.add(id);
+				}
+				SharedPreferences saveFile = Util.getSavePref(context);
+				saveFile.edit().putString(id, jItem.toString()).commit();
 			} catch (JSONException ignore) {
 				// Entries that are not JSONObjects are skipped
 			}
